Creating or deleting an automation reports its latency only when the call returns. If sending the command throws, or waiting for the created automation throws, no latency is recorded, although an offline structure, which is also a failure, does get a sample. Slow failures therefore vanish from the create and delete latency figures, and those look better than what callers experience. Record latency once for every create or delete that finishes, whether it returns or throws. Cancelled calls should stay unrecorded, as today. Return values, metric names and the exceptions callers receive must not change.

Both a and b take a monotonic mark on entry, keep the metrics object and a latency name in locals, and call metrics.a by hand just before they return. That works only as long as control reaches those calls. Anything thrown in between jumps past them, and nothing in either method catches it, so the sample is lost.

The comment on the early return in a admits this: latency is recorded there and again at the end, while an exception from f or e propagates without it. The delete path has the same shape with no remark. It sends through f, sets result to Unit, and only then reaches the single metrics.a call, so a throw from f leaves the method with nothing recorded.

I treat this as a bug rather than a policy, because failures are not excluded in general. When the connectivity check says no, both methods build a placeholder through g and still record how long that took. A create whose response has no payload also gets a sample. Only the failures that arrive as exceptions are missing, and whether a failure throws or comes back as a placeholder should not decide whether its duration counts.

Take a delete where the check passes and f throws 400 milliseconds after entry. Under the present lines metrics.a is never called and the caller gets the exception. Under the new lines a.d.a receives 400 with AutomationSdk.DeleteAutomationLatencyMilliseconds, and the caller gets the same exception object. For a create whose send succeeds but whose wait in e throws at 1500 milliseconds, the present code again records nothing, and the new code records 1500 under AutomationSdk.CreateAutomationLatencyMilliseconds.

The paths that already work must give what they give now. A create against an offline structure that takes 30 milliseconds records 30 and returns the placeholder from g, before and after. A successful delete records once and returns Unit. The metric names are the same strings, and the value is still the elapsed whole milliseconds since entry, so whatever consumes these figures needs no change in how it reads them.

The timing belongs in one place, so I want a small private helper, timed, which takes the metric name and a block, marks the start, runs the block and records in a finally. With it a method cannot forget the sample on one of its exits or record twice on another. It is inline, so the block can call suspending functions from a and b without the helper being a suspend function itself.

A bare finally would go too far, though. It would also fire when the calling coroutine is cancelled, for example because a screen is closed while the command is in flight. Such a duration says when the caller lost interest, not how long the operation took, and it would pull the figures in a new wrong direction. Today a cancellation that propagates out skips the recording, and that part is worth keeping. So the helper catches CancellationException, notes it in a local flag, rethrows it, and the finally records only if the flag is unset.

That choice has one consequence I accept knowingly. A timeout that escapes from the block as a cancellation exception counts as cancelled and gets no sample, which is also what happens now. Telling such a timeout apart from a real cancellation would need a decision about which timeouts belong to the operation itself, and nothing in these two methods calls for one. CancellationException comes from the coroutines library, which the file already imports from, so the only addition at the top is one import.

I also consider putting the recording inside f, since both methods send through it. It does not fit. f knows a metric prefix for the request and response stamps, not the latency name, and the connectivity check runs before it is called. In a, the wait in e comes after it. A latency taken in f would measure a shorter span than the one reported today, and would miss the offline case altogether.

Catching only the command's own exception type around the f call is the other tempting option. It would cover the most likely failure but leave out a payload that cannot be parsed and anything e throws, and it would add another hand-placed recording call to each method. The purpose is that every finished call counts, so I do not want the rule to depend on the exception's type, apart from cancellation.

Wrapping the whole body of a in a block would indent all of the request assembly that starts right after the early return, which buries a small change in noise. Instead a becomes a thin timed call to a private createAutomation that holds the body at its present depth. b gets the same treatment with deleteAutomation. The signatures of a and b stay as they are, so existing callers compile and behave as before.

Once the timing is outside, the result locals have no reason to exist. In createAutomation the offline branch returns directly, the missing payload returns its placeholder directly, and the last statement returns what e gives. In deleteAutomation the if and else pair that assigned result becomes an early return followed by the send and a plain return of Unit. The order of work is the same: check, build, send, and for creation parse and wait.

The comments need to follow. The one saying that an exception propagates without a sample becomes false and goes away with the line it explains. The file header says latency is recorded on the way out, which is now true of throwing exits as well, so it should say so and name cancellation as the exception. The effect on the figures is intended: they gain samples from failed calls, so averages may move even though nothing has become slower or faster.

Tests should use a metrics fake that collects the calls. With a send that throws, both a and b should produce exactly one latency entry under the right name and let the same exception instance through. With a wait that throws after a successful send, a should do likewise. A cancelled call should produce no latency entry and still end in cancellation. The offline and successful paths should each keep their single entry, which guards against recording twice.

@@ -1,10 +1,11 @@
 /*
  * Sends automation commands for a home structure and turns their outcomes into results. Creating
  * and deleting first check trait connectivity through c, build a command payload, send it through
- * f, and record latency on the way out. f stamps request and response metrics around each send,
- * and creation then waits in e for the new automation to appear in the cache. Failures that don't
- * throw come back from g as a placeholder Pa built from the message. The companion's d maps
- * command exceptions to failure metrics and reshapes their details.
+ * f, and record latency on the way out, whether they return or throw; only a cancelled call goes
+ * unrecorded. f stamps request and response metrics around each send, and creation then waits in e
+ * for the new automation to appear in the cache. Failures that don't throw come back from g as a
+ * placeholder Pa built from the message. The companion's d maps command exceptions to failure
+ * metrics and reshapes their details.
  */
 package com.google.android.gms.internal.home
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import sources.SourceFlow
 
@@ -122,15 +124,19 @@
         structureId: String,
         targetTraitId: String
     ): Pa {
-        val start = TimeSource.Monotonic.markNow()
-        val metrics = a.d
-        val latencyMetric = "AutomationSdk.CreateAutomationLatencyMilliseconds"
+        return timed("AutomationSdk.CreateAutomationLatencyMilliseconds") {
+            createAutomation(automation, structureId, targetTraitId)
+        }
+    }
+
+    // Does the work of a, which takes the time around it, so every branch here can simply return
+    private suspend fun createAutomation(
+        automation: cb,
+        structureId: String,
+        targetTraitId: String
+    ): Pa {
         if (!c(structureId, "home.platform.traits.automation.AutomationManagementTrait")) {
-            val result = g(h(structureId), structureId, null)
-            // Latency is recorded on this early return and again at the end; an exception from f
-            // or e propagates without it.
-            metrics.a(start.elapsedNow().inWholeMilliseconds, latencyMetric)
-            return result
+            return g(h(structureId), structureId, null)
         }
         // Assemble the CreateAutomationCommand payload from the draft
         val builder = s4_2.A()
@@ -206,17 +212,14 @@
             Ra(this, structureId, command, null)
         ) as CommandResponse?
         val payload = response?.result?.payload
-        val result = if (payload == null) {
-            g("Failed to create automation.", structureId, null)
-        } else {
-            // The payload is parsed as the created entity, and the id from G() is what e searches
-            // the cache for.
-            val entity = t4_2.A(a8_2.f(payload)).z()
-            val automationId = entity.G()
-            e(automationId, structureId)
-        }
-        metrics.a(start.elapsedNow().inWholeMilliseconds, latencyMetric)
-        return result
+        if (payload == null) {
+            return g("Failed to create automation.", structureId, null)
+        }
+        // The payload is parsed as the created entity, and the id from G() is what e searches
+        // the cache for.
+        val entity = t4_2.A(a8_2.f(payload)).z()
+        val automationId = entity.G()
+        return e(automationId, structureId)
     }
 
     /**
@@ -227,33 +230,35 @@
         structureId: String,
         targetTraitId: String
     ): Any {
-        val start = TimeSource.Monotonic.markNow()
-        val metrics = a.d
-        val latencyMetric = "AutomationSdk.DeleteAutomationLatencyMilliseconds"
-        val result: Any
+        return timed("AutomationSdk.DeleteAutomationLatencyMilliseconds") {
+            deleteAutomation(structureId, targetTraitId)
+        }
+    }
+
+    // Does the work of b, which takes the time around it
+    private suspend fun deleteAutomation(
+        structureId: String,
+        targetTraitId: String
+    ): Any {
         if (!c(targetTraitId, "home.platform.traits.automation.AutomationManagementTrait")) {
-            result = g(h(targetTraitId), targetTraitId, null)
-        } else {
-            val typeUrl = "type.googleapis.com/" +
-                "home.platform.traits.automation.AutomationEntityTrait.DeleteAutomationCommand"
-            val builder = k4_2.z()
-            val payload = K5((builder.e() as k4_2).d())
-            val command = z5_2(
-                "home.platform.traits.automation.AutomationEntityTrait.DeleteAutomationCommand",
-                typeUrl,
-                payload,
-                null
-            )
-            // The response is discarded; the delete counts as done once f returns without
-            // throwing.
-            f(
-                "AutomationSdk.DeleteAutomationCommand",
-                Ta(this, structureId, command, null)
-            )
-            result = Unit
-        }
-        metrics.a(start.elapsedNow().inWholeMilliseconds, latencyMetric)
-        return result
+            return g(h(targetTraitId), targetTraitId, null)
+        }
+        val typeUrl = "type.googleapis.com/" +
+            "home.platform.traits.automation.AutomationEntityTrait.DeleteAutomationCommand"
+        val builder = k4_2.z()
+        val payload = K5((builder.e() as k4_2).d())
+        val command = z5_2(
+            "home.platform.traits.automation.AutomationEntityTrait.DeleteAutomationCommand",
+            typeUrl,
+            payload,
+            null
+        )
+        // The response is discarded; the delete counts as done once f returns without throwing.
+        f(
+            "AutomationSdk.DeleteAutomationCommand",
+            Ta(this, structureId, command, null)
+        )
+        return Unit
     }
 
     /**
@@ -310,6 +315,25 @@
         return g("Failed to retrieve created automation from cache.", structureId, null)
     }
 
+    /**
+     * Runs block and records the milliseconds it took under latencyMetric, whether it returns or
+     * throws. A cancelled call never reached an outcome, so it is left out of the metric.
+     */
+    private inline fun <T> timed(latencyMetric: String, block: () -> T): T {
+        val start = TimeSource.Monotonic.markNow()
+        var cancelled = false
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            cancelled = true
+            throw e
+        } finally {
+            if (!cancelled) {
+                a.d.a(start.elapsedNow().inWholeMilliseconds, latencyMetric)
+            }
+        }
+    }
+
     // Records request and response timestamps around the command
     suspend fun f(
         metricPrefix: String,
